When the session copies its selected text with enabled set, the selection collapses to a caret and the handle state is reset before anything reaches the clipboard. If the session has no clipboard, or handing over the clip throws, the user loses the selection and has nothing copied, so they must select the text again. The selection and handle state should change only after the text is on the clipboard, and stay untouched otherwise. A successful copy should still end with the same caret and handle state, though onValueChange now fires after the clipboard is set.

The kind 0 branch does two jobs: it puts the selected text on the system clipboard and, when enabled is true, it collapses the selection to its end and resets the handle state. The second job only makes sense as a consequence of the first. A user who copies expects the highlight to go away because the copy is done. In the present code the two jobs run in the opposite order.

Today the branch reads the selected text and, if enabled is set, immediately builds a collapsed value, passes it to onValueChange and calls setHandleState with PcState.None. Only afterwards does it look at manager.clipboard, and only if that is not null does it build the clip entry and call setPrimaryClip. Everything that can prevent the copy therefore comes after the selection has already been given up.

The plainest failure is a null clipboard. Take the text "Hello world" with a selection from 3 to 8, enabled true and no clipboard. The present lines capture "lo wo", send onValueChange a value whose selection is 8 to 8, reset the handle state, find no clipboard and return Unit. The text has gone nowhere and the selection is lost. The current comment admits that the text is not copied anywhere in this case, but it does not mention the lost selection.

The second failure is an exception. ClipEntries.toClipEntry, the cast to AndroidClipboardHost and setPrimaryClip all run after the collapse. On Android, setPrimaryClip crosses a process boundary, so a very large selection is a realistic way to make it throw. The exception propagates out of invokeSuspend, which is reasonable, but by then the selection is already a caret, so even a caller that handles the error cannot simply try the copy again.

The fix is to copy first and collapse last. With the same example and no clipboard, the new lines read the value, get "lo wo", see that the clipboard is null and return Unit at once. onValueChange is not called, setHandleState is not called, and the selection stays 3 to 8. With a clipboard present, setPrimaryClip receives the clip for "lo wo" first, and then onValueChange receives the same text with the selection 8 to 8, followed by the reset to PcState.None.

A smaller alternative is to leave the collapse where it is and add a clipboard null check to its condition. That would cover the missing clipboard but not the throwing call, because the collapse would still run before setPrimaryClip. Another option is to catch the exception and restore the old selection. That would send two extra values through onValueChange and could overwrite something the receiver did in between. Reordering handles both failures without any restoring.

I put the collapse after the if/else on the label rather than directly under setPrimaryClip. The branch sets label to 1 before the clipboard call, and a resume at label 1 passes throwOnFailure and then falls out of the same if/else. The clipboard call here is a plain call and does not suspend, so I expect only the direct path to run in practice. Still, if the collapse lived only in the label 0 path, a resume after a copy would skip it. With the collapse in the common tail, both paths finish the job, and a failed result throws before reaching it.

This placement means that every path which copies nothing must leave before the tail. There are two of them. The selected == null check already returns Unit, and it covers the empty range. The clipboard check becomes an early return as well, instead of a block wrapped around the copy. After that, reaching the tail by the direct path means that setPrimaryClip has returned normally.

The collapse itself moves into a small private function, collapseSelection, which takes the SessionController. It keeps the same steps: it finds the end index, builds a value with a range from end to end, invokes onValueChange and resets the handle state. I prefer this to leaving the steps inline because the tail then states its condition in one short line, and the index arithmetic stays in one place with the comment that explains it.

The present code also calls currentValue several times: for the emptiness check, for the text, for the end index and for the text of the new value. I take one read for the check and the captured text, so both describe the same state. The collapse does its own single read after the copy. Reusing the earlier value there would risk writing stale text back through onValueChange if the session had moved on during the clipboard call, whereas a fresh read keeps text and selection consistent with each other.

That fresh read has a small cost: if the selection did change during the clipboard call, the caret lands at the end of the newer selection instead of the copied one. I accept that, because the clipboard call is synchronous, so such a change is probably rare, and losing newer text would be much worse than a misplaced caret.

The one change that a successful copy shows to the outside is the order. The receiver of onValueChange is now told about the collapsed selection after the clipboard holds the text, not before. If that receiver throws, the text has already been copied, which is the better half to have completed. I see no reason for a receiver to depend on being called first, but other code that hooks into onValueChange still has to be checked for that.

With enabled false, the present code never collapses, and the new tail is guarded by the same flag, so that case still only copies. An empty selection still returns Unit without touching the clipboard or the handle state. The class comment needs adjusting too, because it should say that the collapse depends on the copy having happened.

A test should pin down four cases with a selection from 3 to 8. With enabled true and no clipboard, onValueChange and setHandleState are not called. With enabled true and a clipboard whose setPrimaryClip throws, the exception reaches the caller and the selection is still 3 to 8. With enabled true and a working clipboard, the clip is set before onValueChange sees 8 to 8, and the handle state ends as PcState.None. With enabled false, the clip is set and onValueChange is never called.

@@ -1,9 +1,10 @@
 /*
  * One coroutine class with three behaviours chosen by kind, each using the enabled boolean. Kind 0
- * copies the session's selected text to the system clipboard and, when enabled, collapses the
- * selection to its end and resets the handle state. Kinds 1 and 2 each make one suspending call on
- * target, with kind 2 passing the string mute or unmute, and resume after that call through label
- * 1.
+ * copies the session's selected text to the system clipboard and, when enabled and only once the
+ * text is on the clipboard, collapses the selection to its end and resets the handle state. When
+ * nothing is copied, the selection and the handle state stay as they are. Kinds 1 and 2 each make
+ * one suspending call on target, with kind 2 passing the string mute or unmute, and resume after
+ * that call through label 1.
  */
 package unnamed
 
@@ -45,15 +46,25 @@
         }
     }
 
+    // Collapses the selection to a caret at its end index, so a selection from 3 to 8 becomes 8 to
+    // 8, and resets the handle state along with it. The text and the selection come from one fresh
+    // read of the current value, so no stale text is written back.
+    private fun collapseSelection(manager: SessionController) {
+        val value = manager.currentValue()
+        val end = Duration.endIndex(value.selection)
+        val newValue = SessionController.createValue(value.text, Rounding.range(end, end))
+        manager.onValueChange.invoke(newValue)
+        manager.setHandleState(PcState.None)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val manager = target as SessionController
                 val state = label
-                // selected stays null when the selection is an empty range, and then nothing is
-                // copied.
-                var selected: AnnotatedText? = null
+                // Label 1 means that the clip was already handed over, so a resume has only the
+                // collapse after this if/else left to do.
                 if (state != 0) {
                     if (state != 1) {
                         ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -62,30 +73,31 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    if (!Duration.isEmptyRange(manager.currentValue().selection)) {
-                        selected = Checks.selectedText(manager.currentValue())
-                        // With enabled set, the selection collapses to a caret at its end index,
-                        // so a selection from 3 to 8 becomes 8 to 8; the text was captured
-                        // beforehand, so what is copied does not change.
-                        if (enabled) {
-                            val end = Duration.endIndex(manager.currentValue().selection)
-                            val newValue = SessionController.createValue(manager.currentValue().text, Rounding.range(end, end))
-                            manager.onValueChange.invoke(newValue)
-                            // The handle state is reset along with the collapsed selection.
-                            manager.setHandleState(PcState.None)
-                        }
-                    }
+                    // The emptiness check and the captured text use the same read of the value.
+                    val value = manager.currentValue()
+                    // selected is null when the selection is an empty range, and then nothing is
+                    // copied.
+                    val selected: AnnotatedText? =
+                        if (Duration.isEmptyRange(value.selection)) null else Checks.selectedText(value)
                     if (selected == null) {
                         return Unit
                     }
                     val clipboard = manager.clipboard
-                    // Without a clipboard the selected text is not copied anywhere, and the
-                    // coroutine returns Unit.
-                    if (clipboard != null) {
-                        val entry = ClipEntries.toClipEntry(selected)
-                        label = 1
-                        (clipboard as AndroidClipboardHost).manager.systemClipboard().setPrimaryClip(entry.clipData)
+                    // Without a clipboard the selected text is not copied anywhere, so the
+                    // coroutine returns Unit here and the user keeps the selection.
+                    if (clipboard == null) {
+                        return Unit
                     }
+                    val entry = ClipEntries.toClipEntry(selected)
+                    // The selection is still untouched at this point, so it also survives when
+                    // handing over the clip throws.
+                    label = 1
+                    (clipboard as AndroidClipboardHost).manager.systemClipboard().setPrimaryClip(entry.clipData)
+                }
+                // Only reached once the text is on the clipboard; every path that copies nothing
+                // has returned or thrown before.
+                if (enabled) {
+                    collapseSelection(manager)
                 }
                 return Unit
             }
